When a set-runtime-configuration request is turned down, the request object can only say that it is not valid. An action sent without its blacklist, a blacklist sent without its action, and a request that sets nothing at all look the same to the code that checks it. That code therefore cannot tell a broker client what to correct. Let the request also say which of these cases applies, in a form that code can branch on and with a short readable text. Which requests count as valid must not change, and existing callers must keep working untouched.

The rule in valid() has two parts. It turns the presence of the blacklist and of the action into two booleans and returns false when they differ. Otherwise it returns true if the PII flag or the blacklist is present. Three distinct mistakes therefore end in the same false: an action with no blacklist, a blacklist with no action, and a request with nothing in it. The method works out which one it has met and then throws that knowledge away.

This matters because the object is filled from a request body that another application wrote. The handler parses the body with the JSON converter and then branches on valid(). At that point the most it can honestly say is that the request is bad. It could repeat the null checks itself to find out more, but then the pairing rule would live in two places and could drift apart. The class that owns the rule should own the explanation too.

I will add a method, findProblem(), that returns the reason or null when there is none, and make valid() simply ask whether that result is null. With a single set of conditions, the yes-or-no answer and the reason cannot disagree. Keeping the boolean logic in valid() and writing a separate explanation beside it would be a smaller step, but it would bring back the duplication I want to avoid.

For the reason itself I prefer a small nested enum with a description over a bare string. A caller that wants to map the cases to its own responses can switch on the constants, and one that only needs text can read the description. The descriptions use the field names PIIMarked, action and blacklistEventTypes, because those are the names most likely to mean something to whoever built the body. Throwing from the constructors is not a good alternative: the handler obtains its instance from the converter, which probably sets fields without going through these constructors, and an exception would also change what callers see today.

The order of the checks needs some care. The pair is examined first, and the PII flag does not excuse half a pair, exactly as now. Take PIIMarked true, an action set and a null blacklist. Today validBlacklist is false and validActionType is true, they differ, and valid() gives false. With the new code findProblem() gives MISSING_BLACKLIST, so valid() is still false, but the cause is known. If the flag were checked first, this request would wrongly pass.

Once both pair checks are behind us, action and blacklist are either both set or both null, so testing the action alone is enough for the last case. With all three null, the present code finds the two booleans equal and then returns false because neither the flag nor the blacklist is there; the new code returns NOTHING_TO_SET. With the flag null and both halves of the pair set, no check fires, the result is null and valid() gives true as before. An empty but non-null blacklist still counts as present, since only null is tested.

One wording point concerns values that do not parse. If a body carries an action name that the enum does not know, the converter probably leaves the field null, although that still has to be checked. Saying flatly that the action is missing would then mislead someone who did send one, so the description for that case says missing or not recognised.

The reason must not be stored. The blacklist can be reassigned after construction, so a value computed once could go stale, and an extra instance field might also be picked up when the object is converted to or from JSON. Computing it on each call avoids both, and the cost is a few null comparisons. I will say so in the comment on that field and mention the new method in the header comment. The handler keeps compiling and keeps getting the same boolean; using the reason in its reply is a separate step.

A test should go through all eight combinations of present and absent for the flag, the action and the blacklist, checking both the boolean and the exact reason, so that the equivalence with the present rule is pinned down. Two more cases are worth having: an empty blacklist with an action, which must yield no problem, and a valid pair whose blacklist is then set to null, which must switch to MISSING_BLACKLIST on the next call.

@@ -1,9 +1,9 @@
 /*
  * Carries a parsed set-runtime-configuration request: the caller's broker client name, an optional
  * PII flag, and an optional action with its blacklist of event types. The
- * set-runtime-configuration handler calls valid() before building the SDK request. The three
- * constructors cover the flag alone, the flag with an action and blacklist, and the action and
- * blacklist alone.
+ * set-runtime-configuration handler calls valid() before building the SDK request; when that gives
+ * false, findProblem() tells what is wrong. The three constructors cover the flag alone, the flag
+ * with an action and blacklist, and the action and blacklist alone.
  */
 package com.fenvovel.sdk.dataconnector.android.service.broker;
 
@@ -13,11 +13,27 @@
 import java.util.Set;
 
 public class BrokerSetRuntimeConfigurationRequest {
+    /**
+     * Why a request is not valid. The descriptions refer to the fields of this class by name.
+     */
+    public enum Problem {
+        MISSING_BLACKLIST("action is set but blacklistEventTypes is missing"),
+        MISSING_ACTION("blacklistEventTypes is set but action is missing or not recognised"),
+        NOTHING_TO_SET("neither PIIMarked nor an action with blacklistEventTypes is set");
+
+        public final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
+
     public final String brokerClientName;
     public final Boolean PIIMarked;
     public final SetRuntimeConfigurationRequest.ActionType action;
     /**
-     * The only field not declared final, so it can be reassigned after construction.
+     * The only field not declared final, so it can be reassigned after construction. valid() and
+     * findProblem() therefore look at it anew on every call.
      */
     public Set<EventType> blacklistEventTypes;
 
@@ -47,6 +63,24 @@
         this.blacklistEventTypes = blacklistEventTypes;
     }
 
+    /**
+     * Tells why valid() gives false, or returns null when the request is valid. Half of the action
+     * and blacklist pair is a problem even when the PII flag is present.
+     */
+    public Problem findProblem() {
+        if (action != null && blacklistEventTypes == null) {
+            return Problem.MISSING_BLACKLIST;
+        }
+        if (action == null && blacklistEventTypes != null) {
+            return Problem.MISSING_ACTION;
+        }
+        // From here on the pair is either complete or absent as a whole.
+        if (PIIMarked == null && action == null) {
+            return Problem.NOTHING_TO_SET;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "{"
@@ -64,11 +98,6 @@
      * with no flag gives true; all three null gives false.
      */
     public boolean valid() {
-        boolean validBlacklist = blacklistEventTypes != null;
-        boolean validActionType = action != null;
-        if (validBlacklist != validActionType) {
-            return false;
-        }
-        return PIIMarked != null || validBlacklist;
+        return findProblem() == null;
     }
 }
